Each song list in the song picker is spread over unrelated constants. Its asset folder or files folder sits in one place, and its active and inactive label images sit in another. Nothing ties them together, so code that switches lists has to name every pair by hand and join file names to folders itself. I want one table listing each song list with its folder and its two labels. It should join a file name to the right folder and find a list from its folder name. All existing constants must keep their current values.

Global today keeps the song picker's knowledge in two separate runs of constants. The first run holds the level folders under assets: SONGS_VERYEASY_ASSETS, SONGS_EASY_ASSETS, SONGS_NORMAL_ASSETS and SONGS_HARD_ASSETS, which evaluate to "songs/veryeasy", "songs/easy", "songs/normal" and "songs/pro". It also holds the two folder names RECORD_FILE_DIRECTORY and DOWNLOAD_MIDI_DIRECTORY, which live under the private files directory. The second run holds the label drawables, in pairs: VERY_EASY_ACTIVE and VERY_EASY_INACTIVE, and likewise for EASY, NORMAL, PRO, RECORD, DOWNLOAD and FAVOURITES.

Nothing in the class says that SONGS_HARD_ASSETS belongs with PRO_ACTIVE and PRO_INACTIVE, or that RECORD_FILE_DIRECTORY belongs with RECORD_ACTIVE. The only link is the reader's memory, and the comment on SONGS_HARD_ASSETS shows the names already disagree: the constant says "hard" while the folder and labels say "pro". The picker fragment loads Global.EASY_ACTIVE into one label and Global.DOWNLOAD_INACTIVE into another, one constant at a time. So every switch between lists names each pair explicitly, and adding a list means touching every such place.

Path joining is the other awkward spot. The comment on SONGS_VERYEASY_ASSETS warns that the value has no trailing slash, so a file name must be joined with "/". That rule is left to every caller. One caller building a background music path puts the directory name straight against the file name with no separator, which shows how easy the slip is.

I want a single table, a nested enum inside Global called SongList. It has one entry per song list: VERY_EASY, EASY, NORMAL, PRO, RECORDS, DOWNLOADS and FAVOURITES. Each entry holds its asset folder, its files folder and its active and inactive label ids. The entries reference the existing constants instead of repeating the strings and resource ids, so "songs/pro" and the drawable ids keep one source. The public constants stay exactly as they are. Every current caller still compiles and reads the same values, and anyone can move to the table later at their own pace.

I considered a set of parallel static arrays, one per attribute. Those arrays would keep the same pairing-by-position problem in a new form. An enum makes the pairing part of each entry, gives a fixed set with a stable order, and provides values() for walking the lists. A small holder class with public instances would also work. But an enum can be switched on and compared with ==, which suits code that tracks the currently active list.

The built-in levels have an asset folder and no files folder. Records and downloads are the reverse. Favourites gets neither, because it is most likely a selection drawn from the other lists and has no folder of its own. That still has to be checked against how favourites are stored. Modelling both folders as nullable strings keeps the entry honest about where its files live. An isBuiltIn method answers the common question of whether to read through the asset manager or the file system.

Labels are handed out through getLabel(boolean active), which returns the active or inactive id. A caller toggling a list's label can then write one call with the state instead of choosing between two constants. For EASY, getLabel(true) gives the same int as EASY_ACTIVE and getLabel(false) gives EASY_INACTIVE.

pathOf(String fileName) does the joining the SONGS_VERYEASY_ASSETS comment asks for. Asset paths are always joined with "/", because the asset manager uses forward slashes whatever the platform. Files-folder paths use File.separator, which means importing java.io.File. The method returns a path relative to its root, not an absolute one. Building the absolute path still needs a Context for getFilesDir, and Global holds no Context, so that part stays with the caller. For a list with no folder, such as FAVOURITES, pathOf returns null rather than inventing a location.

Some examples with the new code: PRO.pathOf("1_0_0-Title.mid") gives "songs/pro/1_0_0-Title.mid", and RECORDS.pathOf("mine.mid") gives "records/mine.mid" on Android, where File.separator is "/". Today the same results need the caller to write SONGS_HARD_ASSETS + "/" + name, or RECORD_FILE_DIRECTORY + File.separator + name, with no help if the separator is left out.

The reverse lookup, byFolder(String folder), walks values() and returns the entry whose asset folder or files folder equals the argument, or null if none does. The match is exact and uses the full folder value. So byFolder("songs/pro") gives PRO, while byFolder("pro") gives null, because the stored value includes the "songs/" root. Likewise byFolder("downloads") gives DOWNLOADS. I write the comparison as folder.equals(list.assetFolder) so that an entry's null folders never cause a null dereference. A null argument would still throw. I leave that as the usual contract instead of guarding it, since no folder is legitimately null when looked up.

Some folders deliberately get no entry. SONGS_EXAMPLE_ASSETS is "example", outside songs/, and is not a picker list. BACKGROUND_MUSIC_DIRECTORY holds background tracks, not songs to pick. I say both in their comments so nobody later adds them to the table by mistake.

Some comments need touching. The class header now mentions the table. The SONGS_VERYEASY_ASSETS comment points to pathOf as the place that does the joining. The comment on the label pairs says the table hands out one of each pair. The individual constants' comments stay true, so I leave them alone.

Initialization order is not a concern. The enum constants read compile-time constants: string literals and concatenations, which are folded, and the final R.drawable ints. Creating SongList does not depend on Global's mutable static fields or on building INSTRUMENTS.

A test should pin down several things. Each entry's getLabel(true) and getLabel(false) must equal the matching pair of existing constants, and PRO's asset folder must be "songs/pro". pathOf must give "songs/easy/x.mid" for EASY and null for FAVOURITES. byFolder must round-trip every non-null folder back to its entry and return null for "pro", "example" and "backgrounds". It is also worth checking that values() holds exactly seven entries, so a new label pair without a table entry gets noticed.

@@ -2,7 +2,8 @@
  * Holds the app's fixed names and numbers, plus a few mutable static flags. The asset paths are
  * constant expressions, so the compiler folds their concatenations into plain strings. The three
  * directory names are folders under the private files directory, which the Application creates at
- * startup. Rewards and instrument prices share one unit, cash notes.
+ * startup. Rewards and instrument prices share one unit, cash notes. The SongList enum ties each
+ * song list of the picker to its folder and its pair of label images.
  */
 package com.lorlenor.classic.lessons.learn.teacher.globals;
 
@@ -10,6 +11,7 @@
 import com.lorlenor.classic.lessons.learn.teacher.instruments.Instrument;
 import com.lorlenor.classic.lessons.learn.teacher.instruments.InstrumentCategory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,7 +24,7 @@
     public static final String MODES_SONGS_ROOT = "songs/";
     /**
      * Evaluates to "songs/veryeasy": a path under assets with no trailing slash, so a file name
-     * must be joined to it with "/".
+     * must be joined to it with "/", as SongList.pathOf does.
      */
     public static final String SONGS_VERYEASY_ASSETS = MODES_SONGS_ROOT + "veryeasy";
     public static final String SONGS_EASY_ASSETS = MODES_SONGS_ROOT + "easy";
@@ -33,7 +35,7 @@
      */
     public static final String SONGS_HARD_ASSETS = MODES_SONGS_ROOT + "pro";
     /**
-     * Not under songs/, unlike the level folders.
+     * Not under songs/, unlike the level folders, and not one of the picker's song lists.
      */
     public static final String SONGS_EXAMPLE_ASSETS = "example";
     public static final String CREDITS_ROOT = "credits";
@@ -46,6 +48,9 @@
      * Like RECORD_FILE_DIRECTORY, this is a folder name relative to the app's files directory.
      */
     public static final String DOWNLOAD_MIDI_DIRECTORY = "downloads";
+    /**
+     * Holds background tracks rather than songs to pick, so it has no SongList entry.
+     */
     public static final String BACKGROUND_MUSIC_DIRECTORY = "backgrounds";
 
     /**
@@ -91,6 +96,7 @@
     public static final int VERY_EASY_ACTIVE = R.drawable.label_very_easy_active;
     /**
      * Drawable resource ids kept in pairs, one active and one inactive image for each song list.
+     * SongList.getLabel hands out the right one of a list's pair.
      */
     public static final int VERY_EASY_INACTIVE = R.drawable.label_very_easy_inactive;
     public static final int EASY_ACTIVE = R.drawable.label_easy_active;
@@ -106,6 +112,81 @@
     public static final int FAVOURITES_ACTIVE = R.drawable.label_favourites_active;
     public static final int FAVOURITES_INACTIVE = R.drawable.label_favourites_inactive;
 
+    /**
+     * The song lists of the picker. Each entry ties a list to where its files live and to its pair
+     * of label images, so code can walk the lists instead of naming every constant by hand.
+     * Built-in levels have an asset folder, user lists have a folder under files/, and favourites
+     * has neither.
+     */
+    public enum SongList {
+        VERY_EASY(SONGS_VERYEASY_ASSETS, null, VERY_EASY_ACTIVE, VERY_EASY_INACTIVE),
+        EASY(SONGS_EASY_ASSETS, null, EASY_ACTIVE, EASY_INACTIVE),
+        NORMAL(SONGS_NORMAL_ASSETS, null, NORMAL_ACTIVE, NORMAL_INACTIVE),
+        PRO(SONGS_HARD_ASSETS, null, PRO_ACTIVE, PRO_INACTIVE),
+        RECORDS(null, RECORD_FILE_DIRECTORY, RECORD_ACTIVE, RECORD_INACTIVE),
+        DOWNLOADS(null, DOWNLOAD_MIDI_DIRECTORY, DOWNLOAD_ACTIVE, DOWNLOAD_INACTIVE),
+        FAVOURITES(null, null, FAVOURITES_ACTIVE, FAVOURITES_INACTIVE);
+
+        private final String assetFolder;
+        private final String filesFolder;
+        private final int activeLabel;
+        private final int inactiveLabel;
+
+        SongList(String assetFolder, String filesFolder, int activeLabel, int inactiveLabel) {
+            this.assetFolder = assetFolder;
+            this.filesFolder = filesFolder;
+            this.activeLabel = activeLabel;
+            this.inactiveLabel = inactiveLabel;
+        }
+
+        /** The folder under assets, or null if the list is not built in. */
+        public String getAssetFolder() {
+            return assetFolder;
+        }
+
+        /** The folder under the files directory, or null if the list is not stored there. */
+        public String getFilesFolder() {
+            return filesFolder;
+        }
+
+        /** True for the level lists shipped in assets. */
+        public boolean isBuiltIn() {
+            return assetFolder != null;
+        }
+
+        /** The active or inactive label image of this list. */
+        public int getLabel(boolean active) {
+            return active ? activeLabel : inactiveLabel;
+        }
+
+        /**
+         * Joins a file name to this list's folder: with "/" under assets, with the file separator
+         * under files/, relative to that root. Returns null for a list without a folder.
+         */
+        public String pathOf(String fileName) {
+            if (assetFolder != null) {
+                return assetFolder + "/" + fileName;
+            }
+            if (filesFolder != null) {
+                return filesFolder + File.separator + fileName;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the list whose asset or files folder equals the given one exactly, e.g.
+         * "songs/pro" or "downloads"; returns null if no list has that folder.
+         */
+        public static SongList byFolder(String folder) {
+            for (SongList list : values()) {
+                if (folder.equals(list.assetFolder) || folder.equals(list.filesFolder)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     // Shared flags
     public static boolean IS_LOADING = false;
     /**
